The options page of a data flow run is renamed to RunOptions plus the clock's milliseconds just before its activity executes. Two runs that reach this point within the same millisecond get the same page name, and so can two runs on either side of a backward clock adjustment. The name is meant to tell one run's options from another's, so it should never repeat within a running JVM, even when runs start concurrently. The name should keep its present form, and a run that collides with nothing should still get the plain clock reading.

The rename builds the page name as "RunOptions" followed by clock.millis(), and nothing else goes into it. The comment above that line already admits the consequence: two runs within the same millisecond get the same name. The suffix exists to keep the options of different runs apart, so a name that depends only on the clock reading fails exactly when runs start close together, which is when keeping them apart matters most.

With values: if the clock reads 1700000000000 for two runs, both pages become RunOptions1700000000000 today. The clock can also step back. If one run reads 1700000000005, the clock is then corrected, and a later run reads 1700000000005 again, the name repeats although the runs are not close in real time. What the platform does when two pages share a name is something I still have to check. Probably it depends on whether the two contexts share a clipboard, but the code should not rely on that never happening.

The simplest remedy that keeps the name's shape is to treat the clock reading as a lower bound. The suffix becomes the larger of the current reading and the last suffix plus one. The first run at 1700000000000 still gets RunOptions1700000000000, and the second gets RunOptions1700000000001. If a third run arrives when the clock really reads 1700000000001, it gets RunOptions1700000000002. In the step-back case, the run that reads 1700000000005 for the second time gets 1700000000006, or something higher if more suffixes were handed out in between.

I considered appending a counter or a random UUID to the milliseconds. Either would be unique, but every page name would change form, including the great majority that never collide, and I would have to find out which separators the platform accepts in a page name. Staying with digits after RunOptions avoids that question. The cost is that the suffix is no longer always the exact time: after a burst it can run slightly ahead of the clock, and after a backward step it stays ahead until the clock catches up. The comments have to say so, because the present one promises the clock's epoch milliseconds.

The last suffix cannot live in an instance field. Both the initialization task and the finalization task call create(runConfig) for an executor of their own, so an instance would only ever remember its own names and two runs would still collide. It has to be static on PlatformActivityExecutor. Putting it in an injected singleton would also work, but that would alter the constructor Guice uses, which is more disturbance than one shared number deserves.

Because runs can execute on several threads, reading the last value and storing the next one must be a single atomic step. AtomicLong.updateAndGet does that, and it may call its function again under contention. For that reason I read the clock once, before the update, and pass the value in, so the function is free of side effects. The starting value matters as well: with Long.MIN_VALUE the first suffix is always the clock reading itself, even for a clock fixed at the epoch, whereas starting from zero would turn a reading of 0 into 1.

The guarantee covers one JVM, or more precisely one loaded copy of the class. Two nodes can still choose the same name, but the clipboard is probably local to the node, so I leave that alone. The rest of the run keeps its order: the page is fetched, renamed and handed to prePostActivity, and a failing rename is still wrapped in ActivityExecutionException.

A test should use a fixed clock and two executors, capture the names passed to rename, and check that they differ and that the second number is exactly one higher. Another should move the clock back between runs and expect a strictly larger suffix. Since the state is static, tests in one JVM influence each other, so assertions should compare successive names instead of expecting an absolute value. Any existing test that expects the exact fixed-clock name needs checking for that reason.

@@ -1,8 +1,9 @@
 /*
  * Defines a factory that builds one activity executor per data flow run. The platform
  * implementation runs the requested activity inside a platform context under the run's user and
- * access group. Before the run, it renames the run's options page with a clock-based suffix. Any
- * failure is wrapped in an ActivityExecutionException that names the activity.
+ * access group. Before the run, it renames the run's options page with a clock-based suffix that
+ * is not used twice within the JVM. Any failure is wrapped in an ActivityExecutionException that
+ * names the activity.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
 
@@ -19,6 +20,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Creates an implementation of ActivityExecutor
@@ -38,6 +40,13 @@
     }
 
     class PlatformActivityExecutor implements ActivityExecutor {
+        /**
+         * The last suffix given to an options page. It is static because executors are created per
+         * run, so an instance field would not see the suffixes taken by other runs. The initial
+         * value lets the first run use its clock reading unchanged.
+         */
+        private static final AtomicLong LAST_SUFFIX = new AtomicLong(Long.MIN_VALUE);
+
         final Clock clock;
         final DataFlowRunConfig runConfig;
 
@@ -51,6 +60,15 @@
             this.runConfig = runConfig;
         }
 
+        /**
+         * Returns the given clock reading, or the last suffix plus one if that reading is not
+         * larger than the last suffix. Suffixes therefore always increase, also when several runs
+         * share a millisecond or the clock is set back.
+         */
+        private static long nextSuffix(long currentMillis) {
+            return LAST_SUFFIX.updateAndGet(last -> Math.max(currentMillis, last + 1));
+        }
+
         @Override
         public ParameterPage runActivity(ActivityRunConfig activityRunConfig)
                 throws ActivityExecutionException {
@@ -59,12 +77,13 @@
                         new PrpcRunnable<ParameterPage>(runConfig.getUserId(), runConfig.getAccessGroup()) {
                             @Override
                             public ParameterPage run(PublicAPI tools) {
-                                // Rename the page with the current time in milliseconds as suffix
+                                // Rename the page with a unique suffix based on the current time
                                 final ClipboardPage temporaryOptions = runConfig.getPage();
-                                // The suffix is the clock's epoch milliseconds, so a clock reading
-                                // 1700000000000 gives the name RunOptions1700000000000. Two runs
-                                // within the same millisecond get the same name.
-                                temporaryOptions.rename("RunOptions" + clock.millis());
+                                // The suffix is normally the clock's epoch milliseconds, so a clock
+                                // reading 1700000000000 gives the name RunOptions1700000000000. A
+                                // second run within the same millisecond gets the next number,
+                                // RunOptions1700000000001, so the suffix can be ahead of the clock.
+                                temporaryOptions.rename("RunOptions" + nextSuffix(clock.millis()));
                                 return PRPCActivities.prePostActivity(tools, temporaryOptions, activityRunConfig);
                             }
                         }
